The compass heading is always relative to magnetic north, so in places with noticeable magnetic declination the dial and degree label are off from true north by several degrees. Callers need a way to supply a declination so the displayed heading refers to true north.

Today onSensorChanged takes the first angle from SensorManager.getOrientation, converts it to degrees, and normalises it with (azimuth + 360) % 360. That angle is measured against the magnetic field vector. The compass view and the text label therefore always show a magnetic heading. Nothing lets the caller correct for local declination. A user navigating by map headings sees an offset that depends on where they stand. The activity builds the listener once and wires in a view and a text label through setters, so an optional correction fits the same pattern.

I will add a setter that stores a declination in degrees, positive east, defaulting to 0. The correction belongs where the raw angle becomes azimuth, before normalisation. That way both updateCompassView and updateText get the corrected value from the one field they already read. Correcting separately in each update method would duplicate the work, and the stored azimuth would disagree with what is displayed. The setter writes inside synchronized (this), the same lock onSensorChanged holds while reading, so a change never lands halfway through a computation.

Adding the declination can push the value below -360 or above 360 if a caller passes something unusual, and (azimuth + 360) % 360 only handles values above -360. I will switch to ((azimuth % 360) + 360) % 360, so any float lands in 0 up to but not including 360, as the azimuth field comment promises. With the default of 0, behaviour does not change. An orientation of -90 degrees still gives 270 under both forms. With a declination of 10 and a raw angle of -5 degrees, the present code shows 355 while the new code shows 5. With a declination of -15 and a raw angle of 5 degrees, the new result is 350.

The class comment says the first orientation angle becomes the azimuth, and the inline comment describes the normalisation. Both need rewording to mention the declination shift. A test should check wrap-around in both directions and that a declination of 0 reproduces today's values.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer events into a smoothed heading in degrees and pushes it to
  * an optional compass view and an optional text label. Both sensor vectors are low-pass filtered
- * in place, then combined into a rotation matrix whose first orientation angle becomes the
- * azimuth. The view and label are attached through setters and may stay null, in which case their
+ * in place, then combined into a rotation matrix whose first orientation angle, shifted by an
+ * optional magnetic declination, becomes the azimuth. The view and label are attached through
+ * setters and may stay null, in which case their
  * updates are skipped; stop unregisters this listener from all sensors.
  */
 package app.camera;
@@ -80,6 +81,17 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets the magnetic declination in degrees, positive east, which is added to the measured
+     * heading so the compass points to true north instead of magnetic north. Defaults to 0.
+     */
+    public void setDeclination(float declination) {
+        synchronized (this) {
+            this.declination = declination;
+        }
+    }
+
+    private float declination = 0;
     private SensorManager sensorManager;
 
     @Override
@@ -112,10 +124,11 @@
             if (success) {
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
-                // orientation[0] is the azimuth in radians from -pi to pi; adding 360 and taking
-                // the remainder maps, for example, -90 degrees to 270.
-                azimuth = (float) Math.toDegrees(orientation[0]);
-                azimuth = (azimuth + 360) % 360;
+                // orientation[0] is the azimuth in radians from -pi to pi; the declination shifts
+                // it from magnetic to true north, and wrapping the remainder into 0 to 360 maps,
+                // for example, -90 degrees to 270.
+                azimuth = (float) Math.toDegrees(orientation[0]) + declination;
+                azimuth = ((azimuth % 360) + 360) % 360;
                 updateCompassView();
                 updateText();
             }
